The cashier screen has three alert dialogs that the user may only leave through a button: the pay-type recommendation, the payment charge exception, and the server-message dialog that reloads the pay types. Each spells out its own non-cancellable setup, and the last one even borrows a variable declared under an unrelated error code. One of them could easily lose the protection in a later change. Please have that rule stated once for all three, and the two single-button error dialogs built the same way. Messages, buttons and what each button does must stay exactly as they are.

Three places on this screen build an `AlertDialog`, call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on it, and then show it. They are the recommendation dialog, the dialog for the payment charge exception, and the one that shows the server message and refreshes the pay-type list. The two setters are what force the user to answer with a button. Nothing ties the three copies together, and the setters do not even come in the same order: the recommendation dialog sets cancelable first, the other two set the outside touch first.

The two error dialogs share more than that. Both have a message and one negative button labelled `R.string.got_it`, and they differ only in the message and in what the button does. There is also an awkward link between them: the `CODE_94000002` group assigns to `alertDialog`, a variable declared under the preceding group of codes. Java allows this because a switch body is one scope, but moving or deleting the earlier case would break the later one for no reason related to its behaviour.

I want two small private methods. `showBlockingDialog` takes an `AlertDialog.Builder`, creates the dialog, applies both setters and shows it. `showGotItDialog` takes a message and a `Runnable`, sets up the single button and hands the builder on. The recommendation dialog uses only the first, because it has two buttons with their own texts; squeezing it into the second would need extra parameters that the error dialogs never use.

I considered calling `setCancelable(false)` on the builder and dropping the explicit outside-touch call, since a non-cancellable dialog should ignore outside touches anyway. That would be shorter, but it would rest the result on a platform detail that the present code chooses to spell out. Keeping both setters on the created dialog makes the equivalence plain. Their relative order does not matter when both receive false, so settling on the order of the recommendation dialog changes nothing for the other two.

The message parameter is a `CharSequence`, which is what the builder accepts, so the text from `getString` and the text from `errorMsg.getMsg()` both fit. That assumes `getMsg()` returns a string, which it almost certainly does. If the server message is null, it reaches `setMessage` as null just as it does today. The button still runs its action on a click and the dialog then closes itself, because the click listener remains an ordinary `DialogInterface.OnClickListener`, now written as a lambda that calls `run()`.

Take `CODE_7010` first. Today the lines build a dialog with the `payment_charge_exception` text, and `got_it` reports `Payment_Charge_Exception_Cancel` for the order and then calls `finish()`. With the new lines the same text and the same two calls, in the same order, go through `showGotItDialog`. Now take `CODE_94000009` with the message "Pay type unavailable". Today that message appears over one `got_it` button that calls `payTypeFragment.refresh()` when the fragment is not null. Afterwards the message, the button and the null check are the same, and only the borrowed variable is gone.

Inside the lambdas, `finish()` and `createOrderParams` still resolve to the activity, as they do from the anonymous classes. The dialog context also stays the same, since `PayActivity.this` in the charge exception case and `this` inside the helper are the same object. The recommendation dialog keeps its button listeners untouched; only the builder is now held in a local and passed on, so its early returns still leave just the click handler. The comments above the two error cases describe a dialog that cannot be cancelled and a button that reloads the list, and both stay true.

Callers open this screen through the static `startActivity`, and nothing here touches that. A test worth having would drive `onGenerateOrder` with one code from each group, confirm that back and an outside touch leave the dialog showing, then press the button and check the reported state or the refresh. The same cancel check on the recommendation dialog would pin the shared rule for all three.

@@ -243,7 +243,7 @@
             checkPayChargesExplain();
             return;
         }
-        AlertDialog alertDialog = new AlertDialog.Builder(this).setMessage(payTypeInfo.getRecommendMsg())
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(payTypeInfo.getRecommendMsg())
                 .setNegativeButton(R.string.confirm_abandon, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -271,10 +271,27 @@
                             }
                         }
                     }
-                }).create();
+                });
+        showBlockingDialog(builder);
+    }
+
+    /**
+     * Shows the dialog so that only its own buttons can close it; the back key and touches outside
+     * do nothing.
+     */
+    private void showBlockingDialog(AlertDialog.Builder builder) {
+        AlertDialog alertDialog = builder.create();
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
+    }
+
+    /**
+     * Blocking dialog with the given message and a single got_it button that runs the action.
+     */
+    private void showGotItDialog(CharSequence message, Runnable onGotIt) {
+        showBlockingDialog(new AlertDialog.Builder(this).setMessage(message)
+                .setNegativeButton(R.string.got_it, (dialog, which) -> onGotIt.run()));
     }
 
     /**
@@ -550,35 +567,19 @@
                 case CODE_7010:
                     // A dialog that cannot be cancelled; its single button reports
                     // Payment_Charge_Exception_Cancel for the order and closes the screen.
-                    AlertDialog alertDialog = new AlertDialog.Builder(PayActivity.this)
-                            .setMessage(getString(R.string.payment_charge_exception))
-                            .setNegativeButton(R.string.got_it, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    OrderPayStateChangedMonitor.notifyOrderPayStateChanged(createOrderParams.getOrderId(), OrderPayState.Payment_Charge_Exception_Cancel);
-                                    finish();
-                                }
-                            })
-                            .create();
-                    alertDialog.setCanceledOnTouchOutside(false);
-                    alertDialog.setCancelable(false);
-                    alertDialog.show();
+                    showGotItDialog(getString(R.string.payment_charge_exception), () -> {
+                        OrderPayStateChangedMonitor.notifyOrderPayStateChanged(createOrderParams.getOrderId(), OrderPayState.Payment_Charge_Exception_Cancel);
+                        finish();
+                    });
                     break;
                 case CODE_94000002:
                 case CODE_94000001:
                 case CODE_94000009:
                     // Shows the server message; its button reloads the pay-type list, and the
                     // screen stays open for another attempt.
-                    alertDialog = new AlertDialog.Builder(this).setMessage(errorMsg.getMsg())
-                            .setNegativeButton(R.string.got_it, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (payTypeFragment != null) payTypeFragment.refresh();
-                                }
-                            }).create();
-                    alertDialog.setCanceledOnTouchOutside(false);
-                    alertDialog.setCancelable(false);
-                    alertDialog.show();
+                    showGotItDialog(errorMsg.getMsg(), () -> {
+                        if (payTypeFragment != null) payTypeFragment.refresh();
+                    });
                     break;
                 default:
                     // Generic error dialog. After dismissal, a few codes take their own action
